formatDuration3 carries its own full copy of the day, hour, minute and second breakdown, although its result differs from formatDuration only in the two spaces after "天". A correction to the padding or the unit split has to be made in both, and a miss would let the countdown texts on the payment and bill screens drift apart. Keep that breakdown in one place for these two methods. Both must stay callable as they are and return exactly the text they return today, including the fixed text for zero or negative input.

formatDuration3 does the whole job by itself. It divides the millisecond count into days, hours, minutes and seconds, shows days and hours only when they are above zero, pads hours, minutes and seconds to two digits, and falls back to a fixed string when millis is not positive. Its documented example is 90061000 giving "1天  01时01分01秒". formatDuration documents the same input as giving "1天01时01分01秒". The two spaces after "天" are the entire visible difference, yet roughly fifty lines are spent on it.

The cost is in maintenance. The hour, minute and second parts of formatDuration3 are each a pair of branches that differ only by a leading "0", and formatDuration holds matching branches for the same units. Anyone who changes a label or a boundary has to remember the second copy, and nothing in the compiler helps with that. The payment screens use formatDuration for their countdown and the bill detail screen uses formatDuration3, so a missed copy would appear as two slightly different countdown styles.

Only two spots actually vary between the methods: the text appended after the day count, and the same text inside the zero string. "0天00时00分00秒" and "0天  00时00分00秒" are both "0", then the day text, then "00时00分00秒". One parameter therefore covers everything. I turn the existing body of formatDuration into a private method, formatWithUnits, which takes millis and dayLabel. formatDuration passes "天" and formatDuration3 passes "天  " with its two trailing spaces.

I considered letting formatDuration3 call formatDuration and replace "天" in the result. It is shorter and would give the right text today, but it edits finished output by searching for a character, so it quietly depends on that character appearing only after the day count. A boolean for wide spacing is another option, but it would need a branch in both the day part and the zero part. Passing the label itself states the difference directly and needs no branch. Keeping the shared method private also means the class offers callers nothing new.

Taking 90061000 through formatDuration3 as it stands, day is 1 and the remainder is 3661000, which gives one hour, one minute and one second, so the result is "1天  01时01分01秒". With the shared body, the day count 1 is appended, then dayLabel, which is "天  ", and the rest follows as before, giving the same string. For 0, the present code returns the literal "0天  00时00分00秒"; afterwards the else branch joins "0", "天  " and "00时00分00秒" into identical text. formatDuration with 0 still yields "0天00时00分00秒".

Some less obvious results have to survive as well. An exact day, 86400000, gives "1天  00分00秒" from formatDuration3, because a zero hour is skipped even when a day is present. A value of 999 is positive, so it does not reach the fixed string and gives "00分00秒". These may look odd next to the zero text, but they are what callers get now, and this work is about having one copy of the logic, so I leave them alone.

The point to check with care is that the hour, minute and second branches left in the shared body match the ones dropped from formatDuration3 in labels, thresholds and order. The comment on formatDuration3 remains accurate, since the day count is still followed by "天" and two spaces. The comment above formatDuration also still holds, because that method keeps its name, signature and results. No caller has to change.

A test should pin exact strings for both methods over the same inputs: 90061000, 86400000, 36000000, 61000, 999, 0 and -1. Here 36000000 exercises the two-digit hour and should give "10时00分00秒" from either method, while 61000 should give "01分01秒". Comparing whole strings matters, because the two spaces are the one thing that could be lost unnoticed in a looser check. The zero and negative cases deserve their own assertions, as that text is now assembled from dayLabel instead of being written out in full.

@@ -37,6 +37,11 @@
      * a negative value gives the fixed zero string.
      */
     public static String formatDuration(long millis) {
+        return formatWithUnits(millis, "天");
+    }
+
+    // dayLabel is the text put after the day count, in the fixed zero string as well.
+    private static String formatWithUnits(long millis, String dayLabel) {
         if (0 < millis) {
             StringBuilder stringBuilder = new StringBuilder();
             long day = millis / (24 * 60 * 60 * 1000);
@@ -44,7 +49,7 @@
 
             if (0 < day) {
                 stringBuilder.append(day);
-                stringBuilder.append("天");
+                stringBuilder.append(dayLabel);
             }
 
             long hour = residueDay / (60 * 60 * 1000);
@@ -84,7 +89,7 @@
 
             return stringBuilder.toString();
         } else {
-            return "0天00时00分00秒";
+            return "0" + dayLabel + "00时00分00秒";
         }
     }
 
@@ -166,55 +171,7 @@
      * two spaces. For example, 90061000 gives "1天  01时01分01秒".
      */
     public static String formatDuration3(long millis) {//天时分秒
-        if (0 < millis) {
-            StringBuilder stringBuilder = new StringBuilder();
-            long day = millis / (24 * 60 * 60 * 1000);
-            long residueDay = millis - day * (24 * 60 * 60 * 1000);
-
-            if (0 < day) {
-                stringBuilder.append(day);
-                stringBuilder.append("天  ");
-            }
-
-            long hour = residueDay / (60 * 60 * 1000);
-            long residueHour = residueDay - hour * (60 * 60 * 1000);
-            if (0 < hour) {
-                if (10 <= hour) {
-                    stringBuilder.append(hour);
-                    stringBuilder.append("时");
-                } else {
-                    stringBuilder.append("0");
-                    stringBuilder.append(hour);
-                    stringBuilder.append("时");
-                }
-            }
-
-            long minute = residueHour / (60 * 1000);
-            long residueMinute = residueHour - minute * (60 * 1000);
-
-            if (10 <= minute) {
-                stringBuilder.append(minute);
-                stringBuilder.append("分");
-            } else {
-                stringBuilder.append("0");
-                stringBuilder.append(minute);
-                stringBuilder.append("分");
-            }
-            long second = residueMinute / 1000;
-
-            if (10 <= second) {
-                stringBuilder.append(second);
-                stringBuilder.append("秒");
-            } else {
-                stringBuilder.append("0");
-                stringBuilder.append(second);
-                stringBuilder.append("秒");
-            }
-
-            return stringBuilder.toString();
-        } else {
-            return "0天  00时00分00秒";
-        }
+        return formatWithUnits(millis, "天  ");
     }
 
     public static Date getAddDayDate(int n) {
